The fee list can show the wrong rows when the user acts faster than the network. Switching tabs, or pulling and then switching, leaves earlier list requests in flight. Whatever arrives last is merged into the list as if it belonged to the tab and page now selected. That can put repaid rows under the pending tab along with the repay button, or replace the pending tip with the repaid one. Only the answer to the user's latest list request should ever change the list, footer, tip or page position. Overtaken answers should have no visible effect.

Today loadRepayList reads the payOr and pageIndex fields into the request parameters. Its callback then reads the same fields again when the response arrives. Nothing ties a response to the request that produced it. onSuccess checks `pageIndex == 1` to decide whether to clear repayList, `payOr == 0` to decide whether to attach the footer, and it overwrites repayListEntity and the tip text for every non-null result. All of these are read at arrival time, not at request time.

The tab handlers and the pull handlers change payOr and pageIndex and fire a new request at once. Neither cancels nor invalidates the one before. So two list requests can easily be in flight together, and their responses may arrive in either order.

Take a concrete case on the pending tab. The user taps the repaid tab, which sends payOr 1, page 1. Then they tap pending again, which sends payOr 0, page 1. If the pending response comes back first, the list fills with pending rows and the footer is attached. When the repaid response lands afterwards, pageIndex is 1, so repayList is cleared and refilled with repaid rows. payOr is 0, so the footer with the submit button stays. The tip is replaced by the repaid response's tip, and repayListEntity now holds the repaid response, so its checkTip feeds the confirmation dialog. The user sees already repaid fees with a repay button under them.

A second case: on the repaid tab the user pulls up, which sends page 2. Before the answer arrives they tap pending, which resets pageIndex to 1 and sends payOr 0, page 1. If the page-2 repaid answer arrives last, the `pageIndex == 1` check is true. The list is cleared and shows only repaid page-2 rows on the pending tab, again with the footer.

The cause is the same in both cases. The callback trusts the fields, and the fields describe the latest intent, not the request being answered. I want each response checked against the latest request, and applied only if it is that request.

I plan a counter field, loadSerial. Every call to loadRepayList increments it and captures the new value, plus the tab and page, in final locals. onSuccess and onError first compare their captured serial with the field. If a newer request has started since, the response is dropped without touching the list, the footer, the tip, repayListEntity, pageIndex or the refresh indicator. The newer request settles all of those when it answers.

I also considered comparing the captured payOr and page with the current fields instead of using a counter. That is weaker. Going from pending to repaid and back leaves payOr at 0 and pageIndex at 1, which is the same pair as the first request. So an old pending page-1 answer would pass the check even though a newer identical request is pending. That is harmless for the data but still lets two answers fight over the indicator. The counter also covers the pull-up-then-tab-switch case without special rules.

Cancelling the request outright is not an option with what this file already uses: Request only shows setCallBack and execute here. Ignoring the answer is all I need anyway.

Inside the applied path, I use the captured page and tab rather than the fields. The effect is the same, because only the latest request gets through and its values equal the fields. But it makes the rule explicit. It also changes how the page number is handed back. Today both the empty-page branch and onError do `pageIndex--`. That is only right if nothing else has moved pageIndex in between. Setting `pageIndex = requestPage - 1` states the intent directly. Page 4 coming back with 0 of 10 rows still leaves pageIndex at 3, and a failed page 2 still leaves it at 1. Page 1 never steps back, so the `requestPage > 1` guard in onError and the `!= 1` test in the short-page branch stay.

To keep the callback readable, I move the merging work into a private method, applyRepayPage(result, requestPayOr, requestPage). It sets repayListEntity and the tip, clears on page 1, handles the short and empty page toast, adds the rows, switches the adapter's empty mode, logs the size, attaches or removes the footer, and notifies the adapter last. These are the same steps in the same order as today. Only the source of the page and tab changes. onSuccess keeps its order: first the staleness check, then onRefreshComplete, then the null check, then the call. A null result from the latest request still stops the indicator and changes nothing else, as it does now.

Stale answers skip onRefreshComplete. That is deliberate: a newer request always exists when an answer is stale, and its own callback stops the indicator. Stopping it early would hide a load that is still running. If the newer request is a tab click, the mode is DISABLED or BOTH already set by the click handler, and onRefreshComplete on that answer is the same call as today. I add one logger.d line in the drop path that notes the dropped page and tab, using the TAG already used for the size log.

Callers keep working. The account test launches the activity and calls onPullUpToRefresh, then waits for a POST to the intermediaryFeeRepayList path. onPullUpToRefresh still increments pageIndex and calls loadRepayList, which still clears params and posts payOr, page and pageSize to the same path. The request goes out exactly as before. The parameter values come from locals captured from the same fields a moment earlier, so the server sees identical data.

Several comments become false and need mending. The class header gains a sentence saying only the latest list request's answer is applied. The pull-down comment says onSuccess clears the list, which now happens in applyRepayPage. The pull-up comment says onSuccess steps the page back, which is now applyRepayPage on an empty page or onError on a failure. The comments moved with the merging code keep their wording, except that "steps pageIndex back" becomes "hands its number back", since the assignment is no longer a decrement.

A test should pin the out-of-order cases. Start on pending, tap repaid, tap pending, then deliver the pending answer before the repaid one. The list must hold only the pending rows, the footer must stay attached, and the tip must be the pending one. A second test: on repaid, pull up, tap pending, answer pending page 1, then answer repaid page 2. The pending rows must be unchanged and pageIndex must stay 1. A third test: fail page 2 as the latest request, and expect pageIndex 1 and the rows kept. A fourth test: answer page 3 empty, and expect pageIndex 2 plus the toast.

@@ -3,8 +3,9 @@
  * (payOr 1). It also lets the user repay the pending fees. loadRepayList posts the tab, the page
  * and the page size, then merges the rows into repayList, which is the same list the adapter
  * reads. It also attaches or removes a footer that holds the tip text and the submit button. The
- * pull handlers and tab clicks move pageIndex before loading. Submitting asks for confirmation,
- * posts the repayment, and finishes the activity on success.
+ * pull handlers and tab clicks move pageIndex before loading. Only the answer to the latest list
+ * request is applied; an answer overtaken by a tab switch or a newer pull is dropped. Submitting
+ * asks for confirmation, posts the repayment, and finishes the activity on success.
  */
 package com.my089.activity.gongxindai.intermediaryfee;
 
@@ -73,6 +74,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts list requests. Each request keeps the value it was started with; when its answer
+     * arrives and the counter has moved on, the answer belongs to a tab or page the user has left
+     * and is dropped.
+     */
+    private int loadSerial = 0;
+
     private View footerView;
 
     /**
@@ -87,16 +95,29 @@
     private CenterDialog centerDialog;
 
     private void loadRepayList() {
+        // The tab and page are captured for this request, so its answer is applied to the tab and
+        // page it asked for, and only while it is still the latest request.
+        final int requestSerial = ++loadSerial;
+        final int requestPayOr = payOr;
+        final int requestPage = pageIndex;
+
         // params is a shared map, so it is cleared first to drop keys from any earlier request.
         params.clear();
-        params.put("payOr", payOr);
-        params.put("page", pageIndex);
+        params.put("payOr", requestPayOr);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         Request request = new Request("/paidLoan/intermediaryFeeRepayList", Request.RequestMethod.POST, params);
 
         request.setCallBack(new JsonCallBack<PaidLoanIntermediaryFeeRepayListEntity>() {
             @Override
             public void onSuccess(PaidLoanIntermediaryFeeRepayListEntity result) {
+                // An answer overtaken by a newer request is dropped without touching the list,
+                // the footer, the tip or the indicator; the newer request settles all of them.
+                if (requestSerial != loadSerial) {
+                    logger.d(TAG, "drop stale page " + requestPage + " of tab " + requestPayOr);
+                    return;
+                }
+
                 // The indicator is stopped before the null check, so a null result does not leave
                 // it spinning.
                 listView.onRefreshComplete();
@@ -105,71 +126,84 @@
                     return;
                 }
 
-                repayListEntity = result;
-
-                // tipView sits inside the footer, so its text is updated even while the footer is
-                // detached.
-                tipView.setText(repayListEntity.getTip());
-
-                if (pageIndex == 1) {
-                    repayList.clear();
-                }
-
-                // A short page after page 1 means nothing is left. An empty page steps pageIndex
-                // back so the next pull-up asks for that page again. Example: page 4 returns 0 of
-                // 10 rows, so pageIndex goes back to 3.
-                if (pageIndex != 1 && result.getRepayList() != null && result.getRepayList().size() < pageSize) {
-                    if (result.getRepayList().isEmpty()) {
-                        pageIndex--;
-                    }
-                    toast.show("已加载完全部数据");
-                }
-
-                // A null row list adds nothing and leaves the existing rows in place.
-                if (result.getRepayList() != null) {
-                    repayList.addAll(result.getRepayList());
-                }
-
-                if (repayList.size() == 0) {
-                    // An empty result switches the adapter into its empty-data mode and passes the
-                    // list's current height.
-                    adapter.setNullDataMode(true, listView.getHeight());
-                } else {
-                    adapter.setNullDataMode(false, listView.getHeight());
-                }
-
-                logger.d(TAG, repayList.size() + "___");
-
-                // The footer is only shown on the pending tab while there are items
-                if (payOr == 0 && repayList.size() != 0) {
-                    if (!footerAdded) {
-                        listView.getRefreshableView().addFooterView(footerView);
-                        footerAdded = true;
-                    }
-                } else {
-                    // The footer is removed and the flag reset, so that a later pending load with
-                    // rows adds it again.
-                    listView.getRefreshableView().removeFooterView(footerView);
-                    footerAdded = false;
-                }
-
-                // The adapter is notified last, after the footer change, so one refresh covers
-                // both.
-                adapter.notifyDataSetChanged();
+                applyRepayPage(result, requestPayOr, requestPage);
             }
 
             @Override
             public void onError(AppException t) {
-                // On error the indicator stops, a failed later page steps pageIndex back, and the
-                // rows already shown stay.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+
+                // On error the indicator stops, a failed later page hands its number back, and
+                // the rows already shown stay.
                 listView.onRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
         }.setReturnClass(PaidLoanIntermediaryFeeRepayListEntity.class));
 
         request.execute(this);
+    }
+
+    /**
+     * Merges one page of rows into repayList and updates the tip and footer. It only runs for the
+     * latest request, so requestPayOr is the selected tab and requestPage the current pageIndex;
+     * both are taken from the request so the page is applied exactly as it was asked for.
+     */
+    private void applyRepayPage(PaidLoanIntermediaryFeeRepayListEntity result, int requestPayOr, int requestPage) {
+        repayListEntity = result;
+
+        // tipView sits inside the footer, so its text is updated even while the footer is
+        // detached.
+        tipView.setText(repayListEntity.getTip());
+
+        if (requestPage == 1) {
+            repayList.clear();
+        }
+
+        // A short page after page 1 means nothing is left. An empty page hands its number back so
+        // the next pull-up asks for that page again. Example: page 4 returns 0 of 10 rows, so
+        // pageIndex goes back to 3.
+        if (requestPage != 1 && result.getRepayList() != null && result.getRepayList().size() < pageSize) {
+            if (result.getRepayList().isEmpty()) {
+                pageIndex = requestPage - 1;
+            }
+            toast.show("已加载完全部数据");
+        }
+
+        // A null row list adds nothing and leaves the existing rows in place.
+        if (result.getRepayList() != null) {
+            repayList.addAll(result.getRepayList());
+        }
+
+        if (repayList.size() == 0) {
+            // An empty result switches the adapter into its empty-data mode and passes the
+            // list's current height.
+            adapter.setNullDataMode(true, listView.getHeight());
+        } else {
+            adapter.setNullDataMode(false, listView.getHeight());
+        }
+
+        logger.d(TAG, repayList.size() + "___");
+
+        // The footer is only shown on the pending tab while there are items
+        if (requestPayOr == 0 && repayList.size() != 0) {
+            if (!footerAdded) {
+                listView.getRefreshableView().addFooterView(footerView);
+                footerAdded = true;
+            }
+        } else {
+            // The footer is removed and the flag reset, so that a later pending load with
+            // rows adds it again.
+            listView.getRefreshableView().removeFooterView(footerView);
+            footerAdded = false;
+        }
+
+        // The adapter is notified last, after the footer change, so one refresh covers
+        // both.
+        adapter.notifyDataSetChanged();
     }
 
     private void submitRepayment() {
@@ -340,15 +374,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down goes back to page 1, which makes onSuccess clear the list before adding the
-        // rows.
+        // Pull down goes back to page 1, which makes applyRepayPage clear the list before adding
+        // the rows.
         pageIndex = 1;
         loadRepayList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page. onSuccess steps it back if that page comes back empty.
+        // Pull-up asks for the next page. applyRepayPage hands it back if that page comes back
+        // empty, and onError does the same if the request fails.
         pageIndex++;
         loadRepayList();
     }
